HttpRequest.Builder handles bad input poorly. A null URL or body fails with an exception that does not say which argument was wrong. Handing setHeaders a null collection wipes the collected headers before it fails. A null header, appended body text or query parameter name is accepted silently, and adding a query to a URL that is not hierarchical quietly throws away everything after the scheme. We want each mistake refused at the call that makes it, with a message saying what is wrong and the builder left unchanged. Valid input must behave as before.

The builder is where a request takes shape, so it is the best place to notice a wrong ingredient. At present it mostly passes its arguments along. Some bad values cause a bare NullPointerException, others are stored or turned into text and only matter once the request is used. Both make the mistake harder to trace than it needs to be.

The URL comes first. The constructor gives its argument directly to Uri.parse, so a null ends in an exception raised inside the platform class, which talks about its own parameter and not about a request URL. Callers typically write new HttpRequest.Builder around the result of a URL-building method and chain further calls onto it inside executeRequest, so a single statement has many candidates for a null. A message that says the request URL is null settles the question at once.

The worst case is quieter. Uri.Builder keeps either an opaque part or a hierarchical path and query, and setting a query clears the opaque part. A URL whose scheme is not followed by a slash is parsed as opaque. A base such as api:8080/poi, where somebody forgot the real scheme, therefore counts as scheme api with opaque part 8080/poi. Calling appendQueryParameter("page", "1") on it today gives api:?page=1 when the URL is built. The port and path are gone and nothing has complained.

With the new check the same call throws an IllegalStateException reading: Cannot append query parameter "page": the URL is opaque, its scheme "api" is not followed by a slash. That points at the real mistake, which is in the base URL and not in the parameter. The query method clears the opaque part in the same way, even for a null query, so it needs the same check with its own wording.

I considered rejecting opaque URLs in the constructor. That would be earlier, but also broader: an opaque URL to which no query is added survives the builder intact today, and I have no need to refuse it. The loss happens only in the two query methods, so the check belongs there. I use IllegalStateException because the argument of the failing call is fine and it is the builder's URL that cannot take it.

To detect the case I build the Uri from uriBuilder and ask isOpaque. Keeping a flag from the constructor would also work, but it would be a second copy of something the Uri.Builder already knows. Building has no side effect on the Uri.Builder, and the cost of an extra small object per query call is negligible beside a network request.

Query parameters have a second weakness. A null key is encoded as the text null, so the query gains a parameter literally called null. I refuse that. A null value gives key=null in the same fashion, but I leave it alone: a caller with an optional filter is probably more likely to pass one, and the server may already be receiving that text. I write this down in the comment so that the difference looks deliberate.

The headers show a different problem, the order of work. setHeaders clears headersBuilder and only then calls addAll, so a null collection throws after the collected headers are already lost. Anyone who catches the exception and carries on with the builder has a request without its headers. Checking the collection before the clear fixes that. I also look for null elements before clearing and report the index, since a message about some null header in a list of several is only half an answer.

As an example, take a builder with one header collected and a call to setHeaders with a list holding a valid header and then null. Under the present lines the old header is dropped and the builder holds the two entries, one of them null. Under the new lines the call throws with Header at index 1 must not be null, and the builder still has its one original header. addHeader gets the matching check for a single null, which today simply goes into the list.

For the body, setBody(null) and appendBody(null) disagree. The first throws out of the StringBuffer constructor without a helpful message, while the second appends the four characters null, so a buffer holding {} becomes {}null. Treating null as an empty body in both would make them agree, but it would hide the mistake, and setBody already treats null as an error. I bring appendBody into line with that, and the setBody message suggests an empty string for a request without a body.

Copying has the same StringBuffer problem at one remove: if the source request has a null body, the copy constructor fails in a place where the caller has passed no body at all. build always supplies the buffer's text, so such a request probably comes from setBody on the request itself or from a subclass. I keep it a failure but let the message include the request, so that it can be matched with whatever else has been written about it. A null URL in the source goes through the public constructor and gets that message.

For update the null case fails today on the first assignment, with no text. A check at the top gives it a message and changes nothing else. All the null cases throw NullPointerException, because several of them already do, and a caller that catches that type should keep working. A tiny private helper carries the message; Objects.requireNonNull would do the same, but it only arrived on Android with API level 19, and I would have to check the minimum level this library supports first.

I deliberately leave the method alone. The builder allows it to be null until setMethod is called, and refusing that in build would be a change of contract that needs a look at every caller. The calls that newly fail are therefore limited to those that pass a null header, a null body fragment or a null parameter name, and to queries on opaque URLs. Those used to return normally and now throw.

Tests should pin down the message and type for each refused argument, and that the builder is untouched afterwards, with the setHeaders case as the most important one because it is about state and not only text. For the URL I would assert that the opaque base throws from both query methods, that building it without a query still returns the same string, and that an ordinary hierarchical URL accepts several parameters in a row as it does now. A null parameter value still coming out as the text null deserves an assertion too.

@@ -71,7 +71,12 @@
 		StringBuffer bodyBuffer;
 		String method;
 
+		/**
+		 * Rejects a null URL. An opaque URL, one whose scheme is not followed by a slash, is
+		 * accepted here, but appendQueryParameter and query refuse to work on it.
+		 */
 		public Builder(String url) {
+			checkNotNull(url, "Request URL must not be null");
 			uriBuilder = Uri.parse(url).buildUpon();
 			headersBuilder = new ArrayList<HttpHeader>();
 			bodyBuffer = new StringBuffer();
@@ -81,30 +86,47 @@
 		/**
 		 * Re-parses the original URL and copies its headers, body and method. The header list is
 		 * new, but it holds the same HttpHeader instances, so setValue on one of them is visible
-		 * in both requests.
+		 * in both requests. A request whose URL or body is null cannot be copied.
 		 */
 		protected Builder(HttpRequest original) {
 			this(original.url);
+			if (original.getBody() == null) {
+				throw new NullPointerException("Cannot copy " + original
+						+ ": its body is null");
+			}
 			headersBuilder.addAll(original.getHeaders());
 			bodyBuffer = new StringBuffer(original.getBody());
 			method = original.getMethod();
 		}
 
+		/**
+		 * Throws an IllegalStateException when the URL is opaque, because Uri.Builder would
+		 * silently drop everything after the scheme to make room for the query. A null key is
+		 * rejected as well, while a null value is still written as the text "null".
+		 */
 		public Builder appendQueryParameter(String key, String value) {
+			checkNotNull(key, "Query parameter name must not be null");
+			checkHierarchical("append query parameter \"" + key + "\"");
 			uriBuilder.appendQueryParameter(key, value);
 			return this;
 		}
 
 		/**
 		 * Replaces the whole query string, including any parameters appended earlier through
-		 * appendQueryParameter.
+		 * appendQueryParameter. Throws an IllegalStateException when the URL is opaque, for the
+		 * same reason as appendQueryParameter.
 		 */
 		public Builder query(String query) {
+			checkHierarchical("set the query string");
 			uriBuilder.query(query);
 			return this;
 		}
 
+		/**
+		 * Rejects a null header here, where the caller is still known, instead of storing it.
+		 */
 		public Builder addHeader(HttpHeader header) {
+			checkNotNull(header, "Header must not be null");
 			headersBuilder.add(header);
 			return this;
 		}
@@ -114,21 +136,42 @@
 		}
 
 		/**
-		 * Clears the collected headers first, so earlier addHeader calls are dropped.
+		 * Replaces the collected headers, so earlier addHeader calls are dropped. The new headers
+		 * are checked before anything is cleared: when the collection is null or holds a null
+		 * header, the call fails and the headers collected so far are kept.
 		 */
 		public Builder setHeaders(Collection<HttpHeader> headers) {
+			checkNotNull(headers,
+					"Header collection must not be null, use an empty one to drop all headers");
+			int index = 0;
+			for (HttpHeader header : headers) {
+				if (header == null) {
+					throw new NullPointerException("Header at index " + index
+							+ " must not be null");
+				}
+				index++;
+			}
 			headersBuilder.clear();
 			headersBuilder.addAll(headers);
 			return this;
 		}
 
+		/**
+		 * Rejects a null body; a request without a body has an empty string instead.
+		 */
 		public Builder setBody(String body) {
+			checkNotNull(body,
+					"Request body must not be null, use an empty string for no body");
 			// Discards any text gathered by earlier setBody or appendBody calls.
 			bodyBuffer = new StringBuffer(body);
 			return this;
 		}
 
+		/**
+		 * Rejects null, which StringBuffer would otherwise append as the text "null".
+		 */
 		public Builder appendBody(String body) {
+			checkNotNull(body, "Cannot append null to the request body");
 			bodyBuffer.append(body);
 			return this;
 		}
@@ -149,14 +192,38 @@
 
 		/**
 		 * Mutates the given request in place rather than creating one, overwriting its URL,
-		 * method, body and headers, and returns that same instance.
+		 * method, body and headers, and returns that same instance. The request must not be null.
 		 */
 		public HttpRequest update(HttpRequest request) {
+			checkNotNull(request, "Cannot update a null request");
 			request.url = uriBuilder.build().toString();
 			request.method = method;
 			request.setBody(bodyBuffer.toString());
 			request.setHeaders(headersBuilder);
 			return request;
 		}
+
+		/**
+		 * Throws a NullPointerException carrying the given message when the value is null.
+		 */
+		private static void checkNotNull(Object value, String message) {
+			if (value == null) {
+				throw new NullPointerException(message);
+			}
+		}
+
+		/**
+		 * Throws an IllegalStateException when the URL is opaque and so cannot carry a query.
+		 * The action completes the sentence "Cannot ..." in the message, which also names the
+		 * scheme, since a missing or mistyped scheme is the usual cause.
+		 */
+		private void checkHierarchical(String action) {
+			Uri uri = uriBuilder.build();
+			if (uri.isOpaque()) {
+				throw new IllegalStateException("Cannot " + action
+						+ ": the URL is opaque, its scheme \"" + uri.getScheme()
+						+ "\" is not followed by a slash");
+			}
+		}
 	}
 }
